The popup list adapter is declared as a raw RecyclerView.Adapter. As a result, every bind has to cast the holder back to the adapter's own type, and a wrong holder would only fail at runtime. The row holder is also confusing to read. Its fields are called title, detail and subtitle, but they are bound to the spinnerValue, spinnerCid and spinnerId views in a different order, and a comment has to warn about that. The adapter should declare its holder type, and the holder's fields should plainly say which view each one is. What each row shows must stay exactly the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, both callbacks speak in terms of RecyclerView.ViewHolder. onCreateViewHolder returns the base type, even though createItemViewHolder always builds a PopupViewHolder. onBindViewHolder receives the base type and casts it with (PopupViewHolder) holder before handing it to bindItem. The cast always succeeds in practice, since this adapter creates only one kind of holder. But the compiler knows nothing about that, and the raw supertype produces unchecked warnings. The idiom the library intends is to parameterise the adapter with its holder, so that both callbacks take and return that holder directly.

The second awkward spot is the holder. It has three TextView fields named titleText, detailText and subtitleText. The constructor binds titleText to R.id.spinnerValue, subtitleText to R.id.spinnerId and detailText to R.id.spinnerCid. bindItem then puts the item's name into titleText, its id into detailText and its code into subtitleText. The comment in bindItem exists only to explain that "the mapping does not follow the names". Whenever a comment has to apologise for a naming scheme, the names are the thing to fix. If the fields are named after the layout ids they hold, the mapping reads correctly at a glance, and the warning can become a plain statement.

For the generics, I will declare the class as extending RecyclerView.Adapter<PopupListAdapter.PopupViewHolder>. onCreateViewHolder will then return PopupViewHolder, and onBindViewHolder will take PopupViewHolder, so the cast disappears. Naming an inner class of the class being declared in its own extends clause is legal. This is the usual shape for a RecyclerView adapter. I am keeping createItemViewHolder and bindItem as public methods with their current signatures. Other code may call them, and the callbacks can keep delegating to them unchanged apart from the types.

There is one visibility wrinkle. PopupViewHolder is currently package-private, yet it already appears in the public signatures of createItemViewHolder and bindItem. Once it also becomes the type argument of a public class and the parameter type of a public override, the mismatch gets worse. Code outside the package could see those signatures but not name the type. Making the holder class public fixes that, and it is a compatible widening: nothing that compiles today stops compiling. The holder has to stay an inner class rather than becoming static, because onClick reads the outer adapter's itemClickListener.

I considered a smaller fix: leave the adapter raw and only rename the fields. That would still leave a cast that nothing checks, and unchecked warnings on a class whose only job is to drive one holder type. I also considered going the other way and folding createItemViewHolder and bindItem into the overrides. That would remove public methods another class might depend on, and it would not make anything clearer than typing the callbacks does. The findViewById casts stay as they are. The generic findViewById depends on the platform level, and nothing in this file suggests that level is available.

For the field names, I will use valueText, cidText and idText, after spinnerValue, spinnerCid and spinnerId. The avatar field already matches R.id.avatar. The findViewById calls keep their current order. bindItem keeps the same data-to-view pairing: name into spinnerValue, id into spinnerCid, code into spinnerId. The comment becomes a statement that each text view is named after the layout id it is bound to, followed by that same pairing.

Take an example item with name "Savings", id "12" and code "0102". Under the present lines, the row's spinnerValue view shows "Savings" through titleText, spinnerCid shows "12" through detailText, and spinnerId shows "0102" through subtitleText. Under the new lines, spinnerValue shows "Savings" through valueText, spinnerCid shows "12" through cidText, and spinnerId shows "0102" through idText. The remark-based image URL, the display options and the click handling are untouched, so the icon and the position passed to the listener are also the same.

Callers should not notice anything. The pay activity constructs the adapter with a context and a list of OptionItem, and registers a PopupItemClickListener. Both the constructor and that interface keep their shapes. Handing the adapter to a RecyclerView still works, because setAdapter accepts any Adapter. The renamed fields are package-private members of the holder, so only code in this package could have read them directly. That is probably nothing, but it is worth a quick search before renaming.

A test should pin down the invariants this relies on. onCreateViewHolder should return a PopupViewHolder whose three text fields and avatar are non-null for the scf_popup_item2 layout. After binding an item at position 0, the view found by R.id.spinnerValue should hold the item's name, R.id.spinnerCid its id, and R.id.spinnerId its code. Checking through the layout ids, rather than through the holder fields, makes the test independent of the renaming. It also catches any accidental swap of the pairing.

The edge cases do not move. An empty list still yields getItemCount of zero, and neither callback is called. A click before a listener is set is still dropped. A click on a row that has left the adapter still reports whatever getAdapterPosition returns, which can be NO_POSITION, as the existing comment in onClick says.

@@ -26,7 +26,7 @@
 /**
  * 弹出的下拉RecyclerView的adapter
  */
-public class PopupListAdapter extends RecyclerView.Adapter {
+public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.PopupViewHolder> {
     private Context context;
     private List<OptionItem> items;
 
@@ -43,12 +43,12 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PopupViewHolder) holder, position);
+    public void onBindViewHolder(PopupViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -77,11 +77,11 @@
         imageLoader.displayImage("http://api.app.example:80" + optionItem.getRemark(), viewHolder.avatar,
                 displayOptions);
 
-        // The mapping does not follow the names: the item's name goes to the spinnerValue view,
-        // its id to spinnerCid and its code to spinnerId, as wired in PopupViewHolder.
-        viewHolder.titleText.setText(optionItem.getName());
-        viewHolder.detailText.setText(optionItem.getId());
-        viewHolder.subtitleText.setText(optionItem.getCode());
+        // Each text view is named after the layout id it is bound to: the item's name goes to the
+        // spinnerValue view, its id to spinnerCid and its code to spinnerId.
+        viewHolder.valueText.setText(optionItem.getName());
+        viewHolder.cidText.setText(optionItem.getId());
+        viewHolder.idText.setText(optionItem.getCode());
     }
 
     @Override
@@ -90,18 +90,21 @@
     }
 
 
-    class PopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView titleText;
-        TextView detailText;
-        TextView subtitleText;
+    /**
+     * Holder for one popup row; each view field is named after the layout id it is bound to.
+     */
+    public class PopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView valueText;
+        TextView cidText;
+        TextView idText;
         ImageView avatar;
 
         public PopupViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
-            titleText = (TextView) itemView.findViewById(R.id.spinnerValue);
-            subtitleText = (TextView) itemView.findViewById(R.id.spinnerId);
-            detailText = (TextView) itemView.findViewById(R.id.spinnerCid);
+            valueText = (TextView) itemView.findViewById(R.id.spinnerValue);
+            idText = (TextView) itemView.findViewById(R.id.spinnerId);
+            cidText = (TextView) itemView.findViewById(R.id.spinnerCid);
 
             itemView.setOnClickListener(this);
         }
